The one-time code input accepts only one digit at a time. Someone who copies a code from a message and pastes it into an empty box sees nothing happen, and has to type every digit by hand. Pasting into an empty box should fill the row: a full-length code fills every box whichever empty box receives it, and a shorter run of digits fills onward from that box if it fits. Spaces and hyphens inside the pasted text should be tolerated. The caller should hear about a paste once, with completion signalled when all boxes are full. Typing should behave as it does now.

The cause sits in the text field's own filter. OtpDigitTextField passes a change upward only when newValue.length <= 1 and every character is a digit. A pasted code arrives as a single change holding several characters, so the length test fails and the text is dropped without any signal. The parent never learns that a paste happened, so nothing in the row can react to it.

Loosening that length test and sending the longer string through onValueChange is the obvious shortcut, but it is the wrong one. That callback means the new content of this one box, and a caller using OtpDigitTextField directly probably stores what it gets as a single digit. A paste concerns several boxes, and only the parent knows how many there are and which one is receiving. So I want a separate onPaste callback, placed last in the parameter list and defaulting to an empty lambda. Existing calls keep compiling, and a direct user who does not pass it still has multi-digit input ignored.

I limit this to empty boxes on purpose. If a box holds "1" and the field reports "12", that can be a typed 2 after the 1 or a pasted "12" over a selected 1, and the string alone does not say which. Longer text has the same problem: in a box holding "1", "1234561" can be read as two different six-digit codes. Guessing wrong there would fill the row with a bad code and might signal completion. When value is empty, the whole of newValue is what came in, so there is nothing to guess. A filled box keeps rejecting multi-character text, and clearing it first is enough to make a paste work.

Codes are often written in groups, such as "123 456" or "123-456". I accept whitespace and hyphens next to digits and strip them before reporting. Text with any other character, for example "code 123456", is still ignored; picking digits out of arbitrary prose could collect ones that have nothing to do with the code. If only separators arrive, the stripped string is empty and onPaste is not called. That also covers a lone space, which fails the first condition and reaches the new branch.

In the parent, the starting position depends on the amount pasted. When the digit count equals length, the text is a whole code, so it starts at slot 0 whichever empty box has focus. Otherwise it starts at the receiving box. The run is written only if its end does not go past length. Cutting off the tail would quietly leave the user with part of a code, and sliding the run backwards would overwrite digits before the box, so a run that does not fit is ignored, as it is today. A run longer than length can never satisfy that bound either.

Take length 6 with every box empty and "123456" pasted into the first. Under the present filter the length is 6, the condition is false, and neither callback fires. With the new branch, start is 0 and end is 6, the slots receive 1 through 6, focus goes to index 5, onOtpEntered receives "123456" once, and onOtpComplete follows. Pasting "123-456" gives the same result after the hyphen is stripped.

Now take 1 and 2 in the first two boxes and "45" pasted into the third. Today that is dropped too. With the change, start is 2 and end is 4, so slots 2 and 3 receive 4 and 5, focus lands on index 4, and onOtpEntered receives "1245". Four characters do not equal 6, so completion is not signalled. Pasting "45" into the last box gives an end of 7, which is past 6, and nothing changes.

Both the typed path and the paste path have to join the slots, call onOtpEntered and then check for completion. Copying that block would let the two drift apart, so I move it into a small local function, notifyCodeChanged, and call it from both. The typed path still moves focus first and notifies afterwards, and the paste path follows the same order. All slots are written before the notification, so the caller never receives a string of intermediate codes from one paste.

The description of the component should mention pasting, because a caller will now see onOtpEntered go from an empty code to a full one in a single call. The rest of that description still holds: the joined code is reported after every accepted edit, and completion still depends on every box being filled.

Tests should pin down a full paste into the first box and into a later empty one, a grouped code, a partial run that fits, and one that overruns the row. They should count the callbacks, expecting exactly one onOtpEntered per accepted paste and none for a rejected one. A filled box receiving several digits should stay unchanged, and typing digit by digit should still report each step and complete on the last.

@@ -47,6 +47,10 @@
 /**
  * The length parameter sets how many boxes are shown. onOtpEntered receives the joined code after
  * every accepted edit, even a partial one. onOtpComplete fires only when every box holds a digit.
+ *
+ * Digits pasted into an empty box are spread over the row and count as one edit. A code of exactly
+ * length digits fills the whole row. A shorter run starts at the box it was pasted into, and is
+ * ignored if it does not fit.
  */
 @Composable
 fun OtpCodeViewComponent(
@@ -62,6 +66,18 @@
     // There is one FocusRequester per box. Keeping them in remember means the same instances
     // survive recomposition, so the requestFocus calls below still reach their boxes.
     val focusRequesters = remember { List(length) { FocusRequester() } }
+
+    // Typing and pasting both report through here, once the slots are up to date.
+    fun notifyCodeChanged() {
+        val code = digits.joinToString("")
+        onOtpEntered(code)
+        // Each slot holds at most one character, so the joined length equals length only when
+        // all slots are filled. For example, with length 4 and slots "1","2","","", the code is
+        // "12", its length is 2, and no completion is signalled.
+        if (code.length == length) {
+            onOtpComplete()
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -83,17 +99,7 @@
                         if (newValue.isNotEmpty() && index < length - 1) {
                             focusRequesters[index + 1].requestFocus()
                         }
-                        val code = digits.joinToString("")
-                        onOtpEntered(code)
-                        // Each slot holds at most one character, so the joined length equals
-                        // length only when all slots are filled. For example, with length 4 and
-                        // slots "1","2","","", the code is "12", its length is 2, and no
-                        // completion is signalled.
-                        if (code.length == length) {
-                            onOtpComplete()
-
-                        }
-
+                        notifyCodeChanged()
                     }
                 },
                 onBackspace = {
@@ -101,6 +107,22 @@
                         // Focus moves back, but the previous digit is not cleared. A second
                         // Backspace is needed to delete it.
                         focusRequesters[index - 1].requestFocus()
+                    }
+                },
+                onPaste = { pasted ->
+                    // A whole code fills the row from the first box, whichever box received it.
+                    // Anything shorter starts at the receiving box.
+                    val start = if (pasted.length == length) 0 else index
+                    val end = start + pasted.length
+                    // A run that would go past the last box is ignored rather than cut short.
+                    if (end <= length) {
+                        pasted.forEachIndexed { offset, pastedDigit ->
+                            digits[start + offset] = pastedDigit.toString()
+                        }
+                        // Focus goes to the box after the run, or to the last box if there is
+                        // none.
+                        focusRequesters[minOf(end, length - 1)].requestFocus()
+                        notifyCodeChanged()
                     }
                 },
                 modifier = Modifier
@@ -120,7 +142,8 @@
     fontFamily: FontFamily? = null,
     onValueChange: (String) -> Unit,
     onBackspace: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPaste: (String) -> Unit = {}
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -168,6 +191,17 @@
                 onValueChange = { newValue ->
                     if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
                         onValueChange(newValue)
+                    } else if (
+                        value.isEmpty() &&
+                        newValue.all { it.isDigit() || it.isWhitespace() || it == '-' }
+                    ) {
+                        // The box was empty, so newValue is exactly the text that came in. Codes
+                        // are often grouped, as in "123 456" or "123-456", so only the digits
+                        // are passed on.
+                        val pasted = newValue.filter { it.isDigit() }
+                        if (pasted.isNotEmpty()) {
+                            onPaste(pasted)
+                        }
                     }
 
                 },
